The automatic scroll speed of the lyrics pane comes only from how many spaces the text holds and how tall the list is. A reader who finds it too fast or too slow can pause or drag the list, but cannot change the pace. This matters most for lyrics, where the text rarely matches how fast the song is sung.

The pane should let the user make the automatic scroll faster or slower with the '*' and '#' keys. The same adjustment should be available to the screen that owns the pane, with the value kept within sensible bounds. Today both keys go unconsumed; after the change the pane handles them itself.

Once `start()` has run, `paint` measures the speed a single time whenever `sized` is false. It counts the spaces in every `Label` child and computes `duration = spaces / 104 * 60` in integer arithmetic. If that is non-zero, `scrollVelocity` becomes the list height divided by the duration, divided again by 10.0f. On each expired, unpaused timer tick, `paint` adds `scrollRemainder` to the velocity, moves the list up by the integer part, and carries the fraction forward. Nothing in that chain takes user input. The only controls a reader has are pausing, the line, page and sideways keys, and dragging. The keys and drags each move the list once, and the automatic scroll then carries on at the same rate as before.

For lyrics this is a real gap. The space count is a rough stand-in for reading time. A song with long instrumental parts, or one sung quickly, will drift away from the text no matter how the heuristic is tuned. The screen that owns the pane calls `start(true, 12000)` and toggles `setPaused`, so it already controls when scrolling runs. What is missing is control over how fast it runs.

I want a user adjustment expressed in percent of the computed speed, held in a new `speedPercent` field that starts at 100. A percentage keeps the heuristic meaningful: at 100 the pane behaves exactly as it does now, and the user only nudges it relative to what the text suggests. An absolute pixels-per-tick setting would throw away the per-song estimate and force the caller to know list heights, so I reject that.

The main design question is where to apply the factor. One option is to multiply it into `scrollVelocity` inside the `!this.sized` block. That would require forcing a recomputation on every change, by clearing `sized`. It would also recount every label's spaces, and because the spacing rule keeps the previous speed when the duration is 0, the factor could be applied twice in some cases. Instead I keep `scrollVelocity` as the base speed and scale it only at the point of use. The tick computes `step` as `scrollVelocity * speedPercent / 100.0f + scrollRemainder`. A change then takes effect on the very next tick and needs no remeasurement. The remainder logic keeps working unchanged, because it already handles fractional speeds.

Two worked examples show the effect. Take the case the comment already describes: 520 spaces and a 3000-pixel list give a duration of 300 and a base speed of 3000 / 300 / 10 = 1.0. Under the current lines, every tick moves the list one pixel. With `speedPercent` at 150, the step is 1.5 plus the remainder. The ticks move 1, 2, 1, 2 pixels, because the carried 0.5 alternates between 0.5 and 0. At 25 percent, the step is 0.25. The remainder builds up through 0.25, 0.5 and 0.75, and the list moves one pixel on every fourth tick. The 2.4 example in the field comment still holds for any adjusted speed of 2.4, so I only reword that comment to say the adjusted speed is what gets carried.

Bounds come next. Without a floor, repeated slow-downs would reach 0 or go negative. A negative step would push the list downward, and the only clamp in the tick branch guards the bottom edge, not `marginTop`. That is a good reason to forbid it outright. I clamp to 25–400 percent, change in steps of 25, and hold these as three private static constants. The setter does the clamping, so both the keys and any programmatic caller get the same guarantee. Clamping means that pressing '*' at 25 percent leaves the value at 25, and pressing '#' at 400 leaves it at 400. No error is raised; the key is simply absorbed.

For keys I pick '*' (42) to slow down and '#' (35) to speed up. The current `handleKey` switch does not list either, so today they fall to `default` and return false. After the change they return true. A caller that relied on those keys passing through would see a difference, so the task states it plainly. I add the two cases just before the `case 53: case 56:` group. Both cases end in `return true`, so they cannot fall into the page-down code after the switch, and the existing fall-through from -4 into 50 is not touched.

The keys work even before `start()` and while paused, in the same way that line and page keys work while paused. A reader can set a pace during a pause and then resume. The value is not reset by `start()`. I leave `start` alone so that a preference chosen on one screen survives a restart of the scroll. That also keeps `start` doing exactly what its comment says.

I also add a `getSpeedPercent()` accessor, so the owning screen can show or persist the current setting if it wants to. Beside it go `setSpeedPercent(int)` and the two key actions, which call the setter with the current value plus or minus the step. I keep the step logic in the key cases rather than in extra public methods. That keeps the public surface to a setter and a getter.

An edge case worth noting: when fewer than 104 spaces exist, `duration` is 0 and `scrollVelocity` keeps its previous value, which is 0.0f on a fresh pane. Any percentage of zero is still zero, so very short texts still do not scroll automatically. That is the current behaviour, and I keep it. The adjustment scales the heuristic; it does not invent a speed where none exists.

Several comments become inaccurate and need fixing. The class header should mention that the automatic speed can be scaled and by which keys. The `scrollVelocity` comment should say it is the base speed before the percentage is applied. The speed-computation comment in `paint` should say that the computed value is the base speed. The tick comment should say the list moves by the integer part of the adjusted speed plus the carried fraction.

The constructor needs `this.speedPercent = 100;` next to the other scroll initialisers. Otherwise the default int 0 would be the one value that stops all automatic scrolling, and it also lies below the floor the setter enforces.

A test should check four things. First, that `getSpeedPercent()` is 100 on a new pane and that a tick moves the list by exactly what it moves today. Second, that `setSpeedPercent(10)` yields 25 and `setSpeedPercent(1000)` yields 400. Third, that `handleKey(42)` and `handleKey(35)` return true and change the value by 25 each, saturating at the bounds. Fourth, that with a base speed of 1.0 and 150 percent, successive expired ticks lower `offsetY` by 1, 2, 1 and 2. It should also confirm that `handleKey(53)` still pages down and that unlisted keys still return false.

@@ -5,7 +5,9 @@
  * parallel pending queues; otherwise they append children at once. Each paint moves part of the
  * front queued entry into the list, restacks children whenever flushing is false, and recomputes
  * the speed whenever sized is false. After start() has run, paint also advances the list on timer
- * ticks. Keys and pointer drags move the list by hand, clamped to the margins.
+ * ticks. Keys and pointer drags move the list by hand, clamped to the margins. The '*' and '#'
+ * keys, or setSpeedPercent, scale the automatic speed between 25 and 400 percent of the speed
+ * derived from the text.
  */
 package unnamed;
 
@@ -22,11 +24,23 @@
      */
     private int              scrollStep;
     /**
-     * Scroll speed in pixels per timer tick. scrollRemainder carries the fraction a tick could not
-     * apply, so a speed of 2.4 moves 2, 2, then 3 pixels over three ticks.
+     * Base scroll speed in pixels per timer tick, as derived from the text; speedPercent is
+     * applied on top of it at each tick. scrollRemainder carries the fraction a tick could not
+     * apply, so an adjusted speed of 2.4 moves 2, 2, then 3 pixels over three ticks.
      */
     private float            scrollVelocity;
     private float            scrollRemainder;
+    /**
+     * User adjustment of the automatic scroll speed, in percent of scrollVelocity; 100 leaves the
+     * derived speed unchanged. Always kept between MIN_SPEED_PERCENT and MAX_SPEED_PERCENT.
+     */
+    private int              speedPercent;
+    private static final int MIN_SPEED_PERCENT  = 25;
+    private static final int MAX_SPEED_PERCENT  = 400;
+    /**
+     * Change applied by one press of the slower or faster key.
+     */
+    private static final int SPEED_PERCENT_STEP = 25;
     /**
      * Set by start(); until then paint never scrolls automatically.
      */
@@ -71,6 +85,7 @@
         this.scrollStep = 15;
         this.scrollVelocity = 0.0f;
         this.scrollRemainder = 0.0f;
+        this.speedPercent = 100;
         this.paused = false;
         this.pendingItems = new Vector(10);
         this.pendingStyles = new Vector(10);
@@ -93,6 +108,30 @@
 
     public final void setScrollStep(int step) {
         this.scrollStep = step;
+    }
+
+    /**
+     * Sets the automatic scroll speed as a percentage of the speed derived from the text. Values
+     * below 25 or above 400 are clamped to those bounds. The new speed applies from the next
+     * timer tick; the base speed is not recomputed.
+     */
+    public final void setSpeedPercent(final int percent) {
+        if (percent < MIN_SPEED_PERCENT) {
+            this.speedPercent = MIN_SPEED_PERCENT;
+        }
+        else if (percent > MAX_SPEED_PERCENT) {
+            this.speedPercent = MAX_SPEED_PERCENT;
+        }
+        else {
+            this.speedPercent = percent;
+        }
+    }
+
+    /**
+     * Returns the current speed adjustment in percent; 100 on a new pane.
+     */
+    public final int getSpeedPercent() {
+        return this.speedPercent;
     }
 
     /**
@@ -351,10 +390,11 @@
         }
         if (this.started) {
             if (!this.sized) {
-                // Speed comes from the spaces in all labels: duration = spaces / 104 * 60 in
-                // integer arithmetic, so under 104 spaces it is 0 and the previous speed is kept.
-                // With 520 spaces and a 3000-pixel list, duration is 300 and the speed is 3000 /
-                // 300 / 10 = 1.0 pixel per tick.
+                // The base speed comes from the spaces in all labels: duration = spaces / 104 * 60
+                // in integer arithmetic, so under 104 spaces it is 0 and the previous speed is
+                // kept. With 520 spaces and a 3000-pixel list, duration is 300 and the base speed
+                // is 3000 / 300 / 10 = 1.0 pixel per tick. speedPercent is applied only when a
+                // tick moves the list, so changing it needs no recomputation here.
                 int spaces = 0;
                 final Vector children = this.getListContainer().children;
                 for (int i = 0; i < children.size(); ++i) {
@@ -370,10 +410,12 @@
                 this.sized = true;
             }
             // Each expired, unpaused tick restarts the timer with 97 and moves the list up by the
-            // integer part of the speed plus the carried fraction.
+            // integer part of the adjusted speed plus the carried fraction. A base speed of 1.0
+            // at 150 percent moves 1, 2, 1, 2 pixels; at 25 percent it moves one pixel every
+            // fourth tick.
             if (this.timer != null && this.timer.isExpired() && !this.paused) {
                 this.timer.restart(97);
-                final float step = this.scrollVelocity + this.scrollRemainder;
+                final float step = this.scrollVelocity * this.speedPercent / 100.0f + this.scrollRemainder;
                 final ItemList list = this.getListContainer();
                 list.offsetY -= (int) step;
                 // Keeps the list's bottom from rising above the bottom margin, and pins a list
@@ -451,6 +493,17 @@
                 list.layout();
                 return true;
             }
+            // '*' slows the automatic scroll and '#' speeds it up by one step, saturating at the
+            // bounds. Both are consumed whether or not the pane has started or is paused, so a
+            // pace chosen beforehand carries into the scroll.
+            case 42: {
+                this.setSpeedPercent(this.speedPercent - SPEED_PERCENT_STEP);
+                return true;
+            }
+            case 35: {
+                this.setSpeedPercent(this.speedPercent + SPEED_PERCENT_STEP);
+                return true;
+            }
             // These keys, and a right key on a list no wider than the pane, reach the page-down
             // code after the switch.
             case 53:
